Every guarded call on the fail-fast replica wrapper hands an unexpected runtime exception or OutOfMemoryError to the server shutdown routine, and if that routine returns, the call finishes normally with null. There is no way to keep the wrapper but have those failures reported instead. This matters for tests and for embedding callers that want to see and handle the failure rather than get a silent null or lose the server. The wanted outcome is an opt-in choice, made when the wrapper is built, to rethrow such failures unchanged. Today's shutdown behaviour stays the default.

Every guarded method has the same catch clauses. A ReplicaClientIllegalArgumentException is rethrown. Any other RuntimeException goes to handleRuntimeException, and an OutOfMemoryError goes to handleOutOfMemoryError. Both handlers are private and do one thing: they call ReplicaUtil.shutdown with the failure. The only state is the wrapped delegate, set by the single constructor. So the failure policy is fixed for every instance. A caller cannot keep the wrapper in place and have failures reported to it instead.

That policy fits a production server. It does not fit a test that wants to check how a caller reacts to a delegate failure. It also does not fit an embedding caller that would rather handle the failure itself. If ReplicaUtil.shutdown returns, which is possible since the handlers go on after it, the guarded method ends normally. The methods that use a retval local return null, and so do the ones that fall through to a final return null. Void methods like stop() and onClientDeath return as if nothing happened. The caller gets no sign that anything went wrong.

I want a choice made when the wrapper is built: shut down on failure, which is today's behaviour and stays the default, or rethrow the intercepted failure unchanged. The natural place for it is the two handlers. The comment on handleRuntimeException says it is shared by every guarded method and that changing it changes the behaviour of all of them at once. So I add a final boolean field, shutdownOnFailure, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. When the flag is false, each handler throws the exception or error it was given before reaching ReplicaUtil.shutdown. When it is true, each handler does exactly what it does now.

The other option the code suggests is to change the catch clauses themselves in each guarded method. There are roughly thirty of them, all copied from one shape, and a branch in each would be easy to get wrong in one place. Keeping the decision in the handlers leaves every guarded method untouched. A throw from a handler called inside a catch block leaves the guarded method straight away. The later catch clauses of that try do not see it, and the trailing return null or return retval is never reached in that mode.

I also considered wrapping the failure in a checked ReplicaException rather than rethrowing it. That does not work across the board. getInfo, join, fetchData, isFullyOnline, getProperty and the rest declare only RemoteException or related exceptions. The void methods such as start, stop, onDataCatchupComplete and onClientDeath declare nothing checked. Rethrowing the original RuntimeException or OutOfMemoryError needs no signature change. It keeps the exact instance, with its stack trace, for the caller.

A system property or other setting read inside the wrapper would also be possible. But the class reads no configuration today, and a hidden global switch would make tests depend on process state. A constructor argument is explicit, can be tested per instance, and stores nothing anywhere. I make the field final so the mode cannot change while calls are running, unlike wrapped, which is left as it is.

Take a delegate whose heartbeat() throws a NullPointerException. Under the present lines, the RuntimeException clause calls handleRuntimeException, which calls ReplicaUtil.shutdown with that exception. If shutdown returns, heartbeat() returns retval, which is still null. With the new lines and the one-argument constructor, the same thing happens. With new FailFastReplicaImpl(inner, false), handleRuntimeException throws that same NullPointerException. heartbeat() ends by throwing it, and ReplicaUtil.shutdown is never called.

A second case is getInfo() where the delegate throws an OutOfMemoryError. Today, and with the default, handleOutOfMemoryError calls ReplicaUtil.shutdown with the error itself, and getInfo returns null if shutdown returns. With the flag false, the same OutOfMemoryError instance reaches the caller and getInfo returns nothing.

Several things stay exactly as they are. ReplicaClientIllegalArgumentException is still caught first and rethrown, so client argument errors behave the same in both modes. Declared checked exceptions are still never caught. Errors other than OutOfMemoryError, such as StackOverflowError, are still not intercepted. The unguarded diagnostic, maintenance and statistics calls have no try block, so the flag does not affect them. The constructor still makes no call on the delegate.

In the wider program, ReplicaFactory builds the wrapper with the one-argument constructor. That line still compiles and still gets the shutdown behaviour, so the server's failure handling does not change. Only code that chooses the two-argument form with false sees the new behaviour.

A few comments become false and need mending. The file header says the handlers pass failures to ReplicaUtil.shutdown and that the only state is the delegate reference. The class javadoc says the wrapper shuts the server down. The wrapped field's javadoc says a null delegate would take the shutdown path. The stop() javadoc says a failure goes to the shutdown path rather than to the caller. The onClientDeath javadoc speaks of the same shutdown path. The handleOutOfMemoryError javadoc says it passes the error to ReplicaUtil.shutdown. I reword each to describe the default and the rethrow mode.

Comments that talk about what happens if a handler returns stay true as written. In rethrow mode the handler does not return, so the null-after-handler statements still hold. That covers the one in start(), the register return comment, and the getProperty "reached only when a handler ran and returned normally" comment.

Rethrowing an OutOfMemoryError to the caller means the caller is trusted to cope with it. That is the point of opting out, and the default protects the server as before. A null delegate now surfaces as a NullPointerException at the first guarded call in rethrow mode, rather than as a shutdown. The reworded field comment says it follows the chosen failure path.

A test should pin down several things. With the flag false, a delegate that throws an IllegalStateException from a guarded method such as heartbeat or stop makes the wrapper throw that same instance. An OutOfMemoryError thrown by the delegate from getInfo reaches the caller as the same object. A ReplicaClientIllegalArgumentException is rethrown in both modes. A checked ReplicaException from lockAndGet passes through unchanged in both modes. An unguarded call like clear() propagates a runtime failure the same way in both modes. Checking the default path needs ReplicaUtil.shutdown to be observable, which probably means a test hook there. That still has to be checked, so I would at least assert that the one-argument form keeps returning null when shutdown returns.

@@ -2,10 +2,12 @@
  * Forwards each call it implements to another Replica and adds one failure policy around most of
  * them. In each guarded method the delegate call sits in a try block with three catch clauses in a
  * fixed order. Client argument errors go back to the caller. Any other unchecked exception, and
- * any OutOfMemoryError, goes to one of two private handlers that pass it to ReplicaUtil.shutdown.
+ * any OutOfMemoryError, goes to one of two private handlers. By default they pass it to
+ * ReplicaUtil.shutdown; a replica built with shutdown on failure turned off rethrows it unchanged
+ * to the caller instead, without calling ReplicaUtil.shutdown.
  * Declared checked exceptions are never caught, and if a handler returns, the method ends normally
  * with null as its result. The diagnostic, maintenance and statistics calls get no guard, and the
- * only state is the delegate reference set in the constructor.
+ * only state is the delegate reference and the failure mode, both set in the constructor.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
@@ -27,24 +29,46 @@
 import weblogic.sip.storage.Key;
 
 /**
- * Delegates to a wrapped replica and shuts the server down on unexpected
+ * Delegates to a wrapped replica and, by default, shuts the server down on unexpected
  * runtime exceptions or out-of-memory errors; client argument errors are rethrown.
+ * Constructed with shutdownOnFailure set to false, it rethrows those failures to the
+ * caller instead, which lets a test or an embedding caller see and handle them.
  */
 public class FailFastReplicaImpl implements Replica
 {
 	/**
 	 * Assigned only in the constructor and never replaced, though not declared final. It is not
 	 * checked for null, so a null value would surface as a NullPointerException in the first
-	 * guarded call and take the shutdown path.
+	 * guarded call and take the failure path chosen by shutdownOnFailure.
 	 */
 	private Replica wrapped;
 	
 	/**
-	 * Makes no call on the delegate, so construction itself cannot trigger a shutdown.
+	 * True when intercepted failures are passed to ReplicaUtil.shutdown, false when they are
+	 * rethrown to the caller. Set once in the constructor.
+	 */
+	private final boolean shutdownOnFailure;
+	
+	/**
+	 * Makes no call on the delegate, so construction itself cannot trigger a shutdown. Keeps the
+	 * fail-fast behaviour: intercepted failures are passed to ReplicaUtil.shutdown.
 	 */
 	public FailFastReplicaImpl(Replica wrapped)
 	{
+		this(wrapped, true);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but lets the caller choose what happens to an
+	 * intercepted failure. With shutdownOnFailure true the failure goes to ReplicaUtil.shutdown,
+	 * exactly as with the one-argument constructor. With it false the RuntimeException or
+	 * OutOfMemoryError is rethrown unchanged, so the caller sees the failure instead of a normal
+	 * return with null as its result, and the server is not shut down.
+	 */
+	public FailFastReplicaImpl(Replica wrapped, boolean shutdownOnFailure)
+	{
 		this.wrapped = wrapped;
+		this.shutdownOnFailure = shutdownOnFailure;
 	}
 	
 	/**
@@ -81,7 +105,8 @@
 	
 	/**
 	 * Guarded like start(), so a failure while stopping the delegate goes to the shutdown path
-	 * rather than to the caller.
+	 * rather than to the caller, unless shutdown on failure is turned off, in which case the
+	 * failure is rethrown to the caller.
 	 */
 	public void stop()
 	{
@@ -670,18 +695,28 @@
 	}
 	/**
 	 * Shared by every guarded method. Changing it changes the failure behaviour of all of them at
-	 * once.
+	 * once. With shutdownOnFailure false the exception is rethrown as is, so the guarded method
+	 * does not return and ReplicaUtil.shutdown is not called.
 	 */
 	private void handleRuntimeException(RuntimeException re)
 	{
+		if (!shutdownOnFailure)
+		{
+			throw re;
+		}
 		ReplicaUtil.shutdown(re);
 	}
 	
 	/**
-	 * Passes the error itself, not a wrapper, to ReplicaUtil.shutdown.
+	 * Passes the error itself, not a wrapper, to ReplicaUtil.shutdown, or rethrows that same
+	 * error when shutdownOnFailure is false.
 	 */
 	private void handleOutOfMemoryError(OutOfMemoryError oome)
 	{
+		if (!shutdownOnFailure)
+		{
+			throw oome;
+		}
 		ReplicaUtil.shutdown(oome);
 	}
 
@@ -829,7 +864,8 @@
 
 	/**
 	 * ci goes to the delegate unchanged. A failure while handling the client's death follows the
-	 * same shutdown path as the other guarded calls.
+	 * same failure path as the other guarded calls: ReplicaUtil.shutdown by default, or a rethrow
+	 * to the caller when shutdown on failure is turned off.
 	 */
 	public void onClientDeath(ClientInfo ci)
 	{
